The call screen always shows camera 1 as the self-view. There is no way for the person on the call to switch to the other camera. When the activity is recreated, for example after a rotation, the preview always goes back to camera 1.

Tapping the camera preview should switch between the front and back cameras where the device has both. The camera that was chosen should survive the activity being recreated. On a device with a single camera, or when the other camera cannot be opened, the current preview should keep running as before.

Today the activity fixes the camera in two places. In onCreate it writes cameraId = 1. Then surfaceCreated calls openCamera(1) with a literal rather than with the field. So whatever the activity later learns about the device, the preview surface always asks for camera index 1. The header comment says the same thing: a live preview "from camera 1". The user gets a self-view they cannot change. On a phone where index 1 is the front camera, they can never show the back camera. On a phone that numbers its cameras differently, they are stuck with whichever lens happens to sit at index 1.

The rest of the class already copes well with different cameras, which makes this gap stand out. openCamera takes an id, stores it in cameraId and releases any earlier camera before Camera.open, so a second open does not fail because the device is still held. configureCamera reads Camera.CameraInfo for cameraId and branches on info.facing. A front camera gets the mirrored (360 - rotation) % 360 orientation and a back camera gets (orientation - degrees + 360) % 360. A camera of either facing is therefore set up correctly once it is opened. The only thing missing is a way to pick it and to keep the choice.

I want a small feature with three parts. First, a tap on the preview surface switches to a camera facing the other way. Second, surfaceCreated opens whatever cameraId currently holds instead of the literal 1. Third, cameraId is saved in onSaveInstanceState and read back in onCreate, so a recreated activity reopens the camera the user last chose. The default stays 1 when there is no saved state. That keeps the first launch exactly as it is today. It also keeps the existing Robolectric test working: it builds the activity with only a videoPath extra and then checks that call.camera is previewing with continuous-picture focus.

For the switch itself, I considered simply flipping between indices 0 and 1. The code argues against that. configureCamera already thinks in terms of facing rather than index, and Camera.getNumberOfCameras can report more than two cameras, or only one. So I add a helper that walks the indices from 0 up to getNumberOfCameras, calls Camera.getCameraInfo on each and returns the first id whose facing matches, or -1 if none does. The switch reads the facing of the current cameraId and asks the helper for the opposite facing. It gives up early when there are fewer than two cameras or when no camera of the other facing exists.

The tap handler only acts while a camera is actually held. The camera field is documented as non-null only between a successful open and releaseCamera. If it is null, either the surface is gone, which means surfaceDestroyed has released the camera, or the last open failed. In either case, opening a camera from a click would bind it to a surface that may not exist. So the switch returns false when camera is null and leaves the next surfaceCreated to open cameraId as usual. Clicks on the SurfaceView should only arrive while it is on screen anyway, so this is a defensive edge rather than a common path.

Failure handling comes almost for free from openCamera. It releases the current camera, then tries Camera.open(next). If that throws, openCamera catches it and camera stays null, because releaseCamera has just nulled it. It then returns false. An IOException from setPreviewDisplay also ends in releaseCamera and false. In both cases the user would be left with no preview at all. So when the open of the other camera fails, the switch calls openCamera again with the previous id, which restores both the preview and cameraId, and then reports false. If even that reopen fails, we are in the same state as today's failed open in surfaceCreated: no camera, and cameraId pointing at the previous id.

openCamera sets cameraId = id before trying to open, so a failed attempt leaves cameraId at the new value. The fallback reopen puts it back. The saved instance state therefore never records a camera the device refused, as long as the fallback succeeds.

Here is a concrete example on a device with back camera 0 and front camera 1. Under the present lines, the activity opens 1 (front). No tap does anything, and after a rotation surfaceCreated again opens 1. Under the new lines the activity still opens 1 at first. A tap reads facing FRONT and asks for a BACK camera; the helper returns 0 and openCamera(0) runs. configureCamera then takes the back-camera branch, so with the display at rotation 0 and a sensor mounted at 90 the preview rotation is (90 - 0 + 360) % 360 = 90. On rotation, onSaveInstanceState stores 0, onCreate reads it back, and surfaceCreated opens 0 again.

A second example is a device with a single back camera at index 0. getNumberOfCameras returns 1. Today surfaceCreated calls openCamera(1), which fails, and there is no preview; the new default of 1 behaves the same. If a saved state somehow held 0 there, the camera would open. A tap finds fewer than two cameras and returns false without touching the camera, so nothing flickers.

Subclassing needs a check. Chat1Activity extends this activity and calls super.onCreate. The restore logic lives inside onCreate and the listener is attached to surfaceView there, so the subclass inherits both without changes. onSaveInstanceState is declared protected with the Activity signature and calls super, so a subclass override would still chain correctly. The public fields camera, cameraId and surfaceView keep their names and types, because the test reads call.camera directly.

The saved-state key is a private constant holding "cameraId". It lives only in the Bundle the framework hands back to this activity and is not persisted elsewhere, so no stored format is at risk.

Some comments become wrong and have to be fixed. The header comment says the preview comes from camera 1 and that surfaceCreated opens "it"; it should say the preview starts on camera 1, that a tap switches facing, and that the choice is kept across recreation. The surfaceDestroyed javadoc says a new surface "opens it again"; it should say that the new surface reopens the last chosen camera. The onCreate line cameraId = 1 needs a short note that this is only the default.

Back and end behaviour stay as they are. onBackPressed still only stops the video and the end button still finishes the activity. The setZOrderOnTop(true) call is untouched, so the preview still draws above the VideoView.

A test should pin down several things. It should build the activity with a shadowed camera set of one back and one front camera, and call performClick on the surface view. It should then assert that cameraId moved to the back camera, that call.camera is a different instance from the one opened at start-up, and that the new camera is previewing. A second tap should return to the front camera. With only one camera registered, a tap should leave cameraId at its value and keep the same camera instance previewing. Recreating the activity after a switch should reopen the switched camera rather than 1. A tap after surfaceDestroyed should be a no-op that returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen call view that plays the video named by the videoPath extra while a live
- * preview from camera 1 is drawn on a surface above it. The window keeps the screen on, turns it
- * on and shows over the lock screen. The camera's life follows the surface. surfaceCreated opens
- * it through openCamera, which releases any earlier camera, sets orientation and focus in
+ * camera preview is drawn on a surface above it. The preview starts on camera 1; tapping it
+ * switches to a camera facing the other way where the device has one, and the chosen camera is
+ * kept when the activity is recreated. The window keeps the screen on, turns it on and shows over
+ * the lock screen. The camera's life follows the surface. surfaceCreated opens the chosen camera
+ * through openCamera, which releases any earlier camera, sets orientation and focus in
  * configureCamera and starts the preview. surfaceDestroyed releases it, and the end button
  * finishes the activity.
  */
@@ -31,6 +33,9 @@
 import unnamed.ContactDatabase;
 
 public class ActivityCamera extends Activity implements SurfaceHolder.Callback {
+    /** Key under which the chosen camera id is kept across activity recreation. */
+    private static final String STATE_CAMERA_ID = "cameraId";
+
     /**
      * Held only between a successful open and releaseCamera, and null otherwise; releaseCamera
      * uses that null as its no-op check.
@@ -69,7 +74,11 @@
         getIntent().getStringExtra(ContactDatabase.KEY_NAME);
         getIntent().getIntExtra("position", 0);
         videoPath = getIntent().getStringExtra("videoPath");
+        // Camera 1 is only the default; a recreated activity reopens the camera chosen before.
         cameraId = 1;
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 1);
+        }
         surfaceView = findViewById(R.id.surfaceView1);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -77,6 +86,13 @@
         // Drawing the surface on top keeps the camera preview visible over the VideoView, which
         // also renders through a surface.
         surfaceView.setZOrderOnTop(true);
+        // Tapping the preview switches between the front and back cameras.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         videoView = findViewById(R.id.video);
         ImageView endButton = findViewById(R.id.end);
         // A null controller means no playback controls are shown over the video.
@@ -106,17 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        openCamera(1);
+        openCamera(cameraId);
     }
 
     /**
      * The camera is released when the surface goes away, as the screen stops or ends; a new surface
-     * opens it again.
+     * reopens the last chosen camera.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -155,6 +177,46 @@
             releaseCamera();
             return false;
         }
+    }
+
+    /**
+     * Switches the preview to a camera facing the other way. Does nothing and returns false while
+     * no camera is held, on a device without a camera of the other facing, or when that camera
+     * cannot be opened, in which case the previous camera is opened again.
+     */
+    public final boolean switchCamera() {
+        if (camera == null || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int wanted = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int next = findCameraByFacing(wanted);
+        if (next < 0) {
+            return false;
+        }
+        int previous = cameraId;
+        if (openCamera(next)) {
+            return true;
+        }
+        // The other camera could not be opened; bring the previous preview back.
+        openCamera(previous);
+        return false;
+    }
+
+    /** Returns the id of the first camera with the given facing, or -1 if there is none. */
+    public final int findCameraByFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public final void releaseCamera() {
